Every page opened in the web view screen can be pulled down to refresh, and a caller has no way to turn that off. Some pages have their own scrolling content or maps. On those pages, a downward drag at the top of the page reloads it when the user only meant to scroll.

Callers should be able to open a page with pull-to-refresh switched off by passing a boolean intent extra named "refreshEnabled". Without the extra, the gesture stays on as it is today. The setting should also survive when a returned result sends the screen to a new URL.

Today initSwipeRefresh always sets up the SwipeRefreshLayout the same way. It finds swipe_container, attaches a WebRefreshListener and sets the colour scheme, and nothing in the intent extras changes that. So a pull gesture at the top of any page reaches the refresh listener. initData reads url, title, share_data, messageId, widgetName and favoriteType, and none of them touch refreshing. A caller that opens a page with its own inner scrolling has no way to stop the container from taking that drag as a refresh.

The screen is already set up through intent extras. The title bar depends on title and messageId, and favoriteType goes into the favorite record. So the natural place for the option is one more extra read in initData. I will store it in a boolean field, refreshEnabled, that defaults to true, and read it with getBooleanExtra("refreshEnabled", true). A missing extra then means the same as today. The other callers only set url and title, so they keep getting pull-to-refresh with no change on their side.

To apply the option I call refreshLayout.setEnabled(refreshEnabled) at the end of initSwipeRefresh. I could instead leave the listener off when the flag is false, or have the refresh listener check the flag and do nothing. Both are worse. Without a listener, the spinner would still appear on a pull and never be dismissed. A check inside the listener would still show the animation and would need a change outside this class. A disabled SwipeRefreshLayout does not intercept the touch at all, so the WebView gets the drag as an ordinary scroll. The listener and colours are still set up, so the code path stays the same whichever way the flag is set.

Disabling the layout does not take away every way to reload. The retry_btn handler in onClick hides net_erro_layout and calls webView.reload(), and it does not depend on the swipe container. So a page that fails to load can still be retried when pull-to-refresh is off. I will note that in the comment next to setEnabled.

The other place that matters is handleMessage. When onActivityResult gets a webview_url for request code 99 with result 2001, it posts urlChangeMessage. handleMessage then finishes this instance and starts a new WebViewActivity with only the url and title extras. If I leave that alone, a caller that turned refreshing off would get it back as soon as the page is redirected this way, which would feel arbitrary. I will put refreshEnabled into the new intent as well. The comment there says the new instance gets only url and title, so I will reword it to list the three extras that carry over. It will still say that messageId, widgetName, favoriteType and share data are dropped, because that part does not change.

Here are two examples. First, an intent with url "a/b?x=1" and no refreshEnabled extra. Today the layout stays enabled and a pull calls the WebRefreshListener. Afterwards refreshEnabled is true and setEnabled(true) changes nothing, so the behaviour is the same. Second, the same intent with refreshEnabled set to false. Today the extra is ignored and a pull at the top still refreshes. Afterwards the container is disabled and the drag scrolls the page. If that page later returns result 2001 with a new URL, the new instance is started with refreshEnabled false and keeps the gesture off, where today it would come back on.

Nothing else changes. The common query parameters, the favorite button, the copy dialog opened by clicking the title, the back key handling and onDestroy do not look at the new field. The name "refreshEnabled" is part of the public contract now, because callers must spell it that way in their intents. It follows the plain string keys the activity already uses, such as "url" and "favoriteType".

A test should start the activity with refreshEnabled false and check that the swipe_container reports isEnabled() false. It should also start it without the extra and expect true. A third case should send a 2001 result with a webview_url and check that the started intent carries refreshEnabled with the original value next to url and title.

@@ -56,6 +56,11 @@
     private String widgetName;
     private int favoriteType = 0;
     private ImageButton favoriteButton;
+    /**
+     * 是否允许下拉刷新，由intent的"refreshEnabled"传入，默认允许。
+     * 页面自身带有滚动区域时可关闭，避免下拉误触发刷新。
+     */
+    private boolean refreshEnabled = true;
 
     RelativeLayout titleBar;
     Context context;
@@ -93,6 +98,9 @@
         messageId = getIntent().getStringExtra("messageId");
         widgetName = getIntent().getStringExtra("widgetName");
         favoriteType = getIntent().getIntExtra("favoriteType", 0);
+        // Pages with their own scrolling content can turn off pull-to-refresh; without the extra
+        // the gesture stays on as before.
+        refreshEnabled = getIntent().getBooleanExtra("refreshEnabled", true);
 
         // Only controller-recognized URLs get the common parameters. A '?' after index 0 means a
         // query already exists, so '&' joins them; otherwise '?' starts one. For example,
@@ -166,6 +174,9 @@
         // 下拉刷新动画的颜色
         refreshLayout.setColorSchemeResources(R.color.bar_bg, R.color.contacts_search_result_if_friends_true,
                 R.color.contacts_search_result_if_friends_false, R.color.btn_bg);
+
+        // 不允许下拉刷新时关闭手势，拖动交给WebView滚动；网络错误时仍可通过重试按钮重新加载
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     /**
@@ -251,7 +262,8 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
         case urlChangeMessage:
-            // Closes this instance and starts a new one with only the url and title extras.
+            // Closes this instance and starts a new one with only the url, title and
+            // refreshEnabled extras, so a page opened without pull-to-refresh keeps it off.
             // messageId, widgetName, favoriteType and share data are not carried over, so the
             // favorite button stays hidden there.
             url = (String) msg.obj;
@@ -259,6 +271,7 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("refreshEnabled", refreshEnabled);
             startActivity(intent);
             break;
         }
